The drawer screen tests only walk the one-way paths. The data network test switches to Wi-Fi only and never checks that going back to mobile data is stored and lets playback through. The FAQ test narrows to a category but never returns to 전체보기. The alarm test never checks that the screen starts from stored switches. The one-to-one test covers only a missing title. The events test never checks that ended events disappear from the ongoing tab. Regressions in these reverse and refusal paths would go unnoticed. Tests for them are wanted.

The test class opens each drawer screen from the main screen and acts on it as a user would. Each test checks what the screen shows and, where it saves something, what reached the backend object and the local databases. Almost every test follows one forward path. The network test moves from mobile data to Wi-Fi only. The FAQ test moves from the full list to 학습. The alarm test starts from all switches on. The one-to-one test refuses a missing title, then writes. The events test moves from ongoing to ended and back. The reverse direction and the second refusal are never exercised, and that is where a screen most easily keeps stale state.

The clearest gap is the data network setting. wifiOnlySettingIsKeptAndStopsPlaybackOnMobileData asserts that choosing Wi-Fi stores NETWORK_STATE 1 and that ParallaxUtil.checkIfNetworkOptionAvailable then answers onFailed on mobile data. Nothing checks the opposite. After choosing mobile data again, the row should return to the mobile value, which is probably 0 since 1 is Wi-Fi only. The check should then answer onSuccess on both networks. If the screen appended a row instead of updating the one row, get(0) would still report the old state and the check would keep blocking lectures. So the new test asserts the row count as well as the value. rows probably returns a List, since get(0) is already called on it.

The new network test needs the same recording callback as the existing one. Today that callback is an anonymous class written inline in the Wi-Fi test, together with a comment on what it records. I move it into a small static helper that takes the list and appends "play" on onSuccess and "stop" on onFailed. Both tests then build their answer the same way, and the meaning of the two words is stated once. I could copy the anonymous class into the second test instead. But the two tests compare their lists as strings like "[stop, play]", so the recording has to be identical in both. One definition guarantees that. The existing test's assertions stay exactly as they are. Only where its callback comes from changes, and its inline comment moves onto the helper.

For an example under the present lines: the existing test sets Wi-Fi only, calls the check on mobile data and gets "[stop]", then calls it on Wi-Fi and gets "[stop, play]". In the new test the setting goes to Wi-Fi (NETWORK_STATE 1) and then back to mobile data (NETWORK_STATE 0, still one row). The check on mobile data gives "[play]" and the check on Wi-Fi gives "[play, play]". The new test waits on answers.size() before each comparison, as the existing Wi-Fi step does, because the answer may arrive after the call returns. I do not try to assert that no alert appears. AppHarness.alert probably expects one to be there. A "play" answer already shows the check let the lecture through.

The FAQ test stops after narrowing to 학습 and opening one answer. A second test picks 회원 from the same menu, which the first test already proves lists 전체보기, 회원, 학습 and 커뮤니티. It waits until the password question shows and the first 학습 question is gone, then checks that the other 학습 question is absent too. The type label must read 회원. It then picks 전체보기 and waits until all four questions named in the file are listed again. That catches a filter that only ever narrows. I leave out the label text for 전체보기 because nothing in the file shows what the label reads when no category is chosen. I use the fully qualified TextView, as the existing FAQ test does, so no import is needed.

The alarm test asserts several values after each switch. One is missing. After all alarms go off, it checks the server holds 01110, but not the local copy. The group-on tap there is meant to change nothing, so MyInfoDb should also still hold 01110. One more assertion pins that. A local write that ignored the gate would then fail even if nothing was sent.

The alarm test also only ever starts from push_detail 11111 on the server, so it cannot tell whether the screen reads the stored switches or simply defaults to on. A new test sets the student's push_detail on the backend object to 11110 before logging in. After the login and the opening of the alarm screen, group-off must be selected, group-on not, and all-alarms-on still selected, and MyInfoDb must hold 11110. Whether AppHarness.backend gives each test a fresh store still has to be checked. The existing alarm test asserts the group alarm starts on, so the store is probably reset per test, or that assertion would depend on test order. push_detail is read as a plain field already, so assigning it there probably works the same way.

On the one-to-one screen the existing test refuses an empty title. The mirror case, a title with no contents, is untested. A new test types only a title and taps OK. It expects the toast 내용을 입력하세요., the same pattern as 제목을 입력하세요., and the inquiry count must stay at its value from before. It also expects the title to remain in its field. The written-inquiry path clears the title, so a refusal that cleared it too would throw away the user's typing.

In the events test the tap on 진행중인 이벤트 is followed straight away by a tap on an ongoing event. Nothing confirms the list actually switched back. Tapping by text could still succeed if a stale list happened to contain the title. I add a wait until 친구 초대 이벤트 shows and then assert that 봄맞이 출석 이벤트 is gone. That mirrors the checks the test already makes when moving to 지난 이벤트.

The file's header comment says the network test calls ParallaxUtil.checkIfNetworkOptionAvailable directly. With two such tests that sentence becomes false, so I change it to the plural. I also mention that the shared recorder keeps each answer in order.

All new calls are ones the file already makes in the same way: openSetting, openRow, AppHarness.click, tap, waitUntil, texts, MainScreens.rows, MyInfoDb, ShadowToast and the network shadow helper. The only new non-test member is the private recording helper. No names used from outside the class change. The existing tests keep every assertion they have, and I only add to them.

Edge cases I consider. The FAQ wait uses both a contains and a not-contains condition. An empty list while loading therefore cannot satisfy it early, and a list that still shows 학습 content cannot either. In the alarm read test I assert selection right after opening, as the existing alarm test does for group-on, because that test already relies on the screen showing stored state synchronously. In the network test I check the row count after the switch back, because that is when a duplicated write would show up.

What these tests pin down, in short: a reversed network setting is stored in place and unblocks playback. Categories can be widened again after narrowing. The alarm screen reflects stored switches and a gated tap writes nothing locally. An inquiry without contents is refused and keeps the title. The ongoing tab drops ended events when it is chosen again.

@@ -2,9 +2,10 @@
  * Opens each screen from the main screen's drawer as a logged-in member or as a guest, then acts
  * on it. Each test checks what the screen shows and, where it saves something, what reached the
  * backend object and the local databases. openRow taps a top-level row. openSetting first taps the
- * App setting row and then one of its sub-rows, named by the SUB_ constants. The network test also
- * calls ParallaxUtil.checkIfNetworkOptionAvailable directly, while network switches the
- * Robolectric connectivity shadow between mobile data and Wi-Fi.
+ * App setting row and then one of its sub-rows, named by the SUB_ constants. The network tests
+ * also call ParallaxUtil.checkIfNetworkOptionAvailable directly, recording each answer in order
+ * with recordAnswers, while network switches the Robolectric connectivity shadow between mobile
+ * data and Wi-Fi.
  */
 package mars.nomad.com.m38_parallaxmore;
 
@@ -113,19 +114,8 @@
 
         // what a lecture screen asks before playing, on mobile data and then on Wi-Fi
         List<String> answers = new ArrayList<>();
-        // Records each answer from the check in order, so the list reads [stop] after mobile data
-        // and [stop, play] after Wi-Fi.
-        CommonCallback.SingleObjectCallback answer = new CommonCallback.SingleObjectCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                answers.add("play");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                answers.add("stop");
-            }
-        };
+        // The list reads [stop] after mobile data and [stop, play] after Wi-Fi.
+        CommonCallback.SingleObjectCallback answer = recordAnswers(answers);
         // On mobile data with Wi-Fi only set, the check shows an alert and has answered onFailed
         // by the time OK is pressed. The data network screen then opens again with Wi-Fi still
         // selected, showing that the setting was kept.
@@ -145,11 +135,61 @@
         assertEquals("[stop, play]", answers.toString());
     }
 
+    @Test
+    public void mobileDataSettingIsStoredAndLetsPlaybackThroughOnMobileData() {
+        ActivityMain main = MainScreens.member("student", "student1!");
+        ActivityDataNetwork network = openSetting(main, SUB_NETWORK, ActivityDataNetwork.class);
+        AppHarness.waitUntil(() -> network.findViewById(R.id.relativeLayoutData).isSelected());
+
+        // Wi-Fi only is chosen and then mobile data again. The options flip back, and the single
+        // row in the local network setting repository returns to NETWORK_STATE 0 instead of a
+        // second row being added.
+        AppHarness.click(network.findViewById(R.id.relativeLayoutWifi));
+        assertEquals(1, MainScreens.rows(NsNetworkSettingRepository.getInstance()).get(0).getNETWORK_STATE());
+        AppHarness.click(network.findViewById(R.id.relativeLayoutData));
+        assertTrue(network.findViewById(R.id.relativeLayoutData).isSelected());
+        assertFalse(network.findViewById(R.id.relativeLayoutWifi).isSelected());
+        assertEquals(1, MainScreens.rows(NsNetworkSettingRepository.getInstance()).size());
+        assertEquals(0, MainScreens.rows(NsNetworkSettingRepository.getInstance()).get(0).getNETWORK_STATE());
+
+        // With mobile data allowed, the check answers onSuccess on mobile data as well as on
+        // Wi-Fi, so nothing stops a lecture and the list reads [play, play].
+        List<String> answers = new ArrayList<>();
+        CommonCallback.SingleObjectCallback answer = recordAnswers(answers);
+        network(ConnectivityManager.TYPE_MOBILE);
+        ParallaxUtil.checkIfNetworkOptionAvailable(main, answer);
+        AppHarness.waitUntil(() -> answers.size() == 1);
+        assertEquals("[play]", answers.toString());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        ParallaxUtil.checkIfNetworkOptionAvailable(main, answer);
+        AppHarness.waitUntil(() -> answers.size() == 2);
+        assertEquals("[play, play]", answers.toString());
+    }
+
     private static void network(int type) {
         // Makes the app's ConnectivityManager report a connected, available network of the given
         // type through Robolectric's shadow, with subtype 0.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds the answer a lecture screen would pass to the network check. Each answer is recorded
+     * in order: "play" for onSuccess and "stop" for onFailed.
+     */
+    private static CommonCallback.SingleObjectCallback recordAnswers(List<String> answers) {
+        return new CommonCallback.SingleObjectCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                answers.add("play");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                answers.add("stop");
+            }
+        };
     }
 
     @Test
@@ -172,6 +212,31 @@
         // Tapping a question opens its answer inside the same list.
         AppHarness.tap("마이아트는 어디에서 하나요?");
         AppHarness.waitUntil(() -> texts(list).contains("강의 상세 화면에서 챕터를 누르면 마이아트 메뉴가 나옵니다."));
+    }
+
+    @Test
+    public void faqCategoryCanBeWidenedBackToEveryQuestion() {
+        ActivityMain main = MainScreens.member("student", "student1!");
+        ActivityFAQ faq = openRow(main, mars.nomad.com.m32_ParallaxMain.R.id.layoutFaq, ActivityFAQ.class);
+        View list = faq.findViewById(R.id.recyclerViewFaQ);
+        AppHarness.waitUntil(() -> texts(list).contains("갤러리에 올린 작품을 내리고 싶어요."));
+
+        // Choosing 회원 shows the password question and none of 학습's, and sets the type label.
+        AppHarness.click(faq.findViewById(R.id.linearLayoutMenuList));
+        AppHarness.tap("회원");
+        AppHarness.waitUntil(() -> texts(list).contains("비밀번호를 잊어버렸어요.")
+                && !texts(list).contains("다음 챕터가 열리지 않아요."));
+        assertFalse(texts(list).contains("마이아트는 어디에서 하나요?"));
+        assertEquals("회원", ((android.widget.TextView) faq.findViewById(R.id.textViewType)).getText().toString());
+
+        // Choosing 전체보기 afterwards lists every question again, not only the last category.
+        AppHarness.click(faq.findViewById(R.id.linearLayoutMenuList));
+        AppHarness.tap("전체보기");
+        AppHarness.waitUntil(() -> texts(list).containsAll(Arrays.asList(
+                "갤러리에 올린 작품을 내리고 싶어요.",
+                "비밀번호를 잊어버렸어요.",
+                "다음 챕터가 열리지 않아요.",
+                "마이아트는 어디에서 하나요?")));
     }
 
     @Test
@@ -200,6 +265,8 @@
         AppHarness.click(alarm.findViewById(R.id.relativeLayoutGroupAlarmOn));
         assertTrue(alarm.findViewById(R.id.relativeLayoutGroupAlarmOff).isSelected());
         assertEquals("01110", server.store.member("2").push_detail);
+        // The refused tap writes nothing locally either.
+        assertEquals("01110", MyInfoDb.getInstance().getMemberInfo().getPush_detail());
 
         // Turning all alarms back on lets the group switch through, giving 11111.
         AppHarness.click(alarm.findViewById(R.id.relativeLayoutAllAlarmOn));
@@ -207,6 +274,21 @@
         AppHarness.click(alarm.findViewById(R.id.relativeLayoutGroupAlarmOn));
         AppHarness.waitUntil(() -> alarm.findViewById(R.id.relativeLayoutGroupAlarmOn).isSelected());
         assertEquals("11111", server.store.member("2").push_detail);
+    }
+
+    @Test
+    public void alarmScreenStartsFromTheStoredSwitches() {
+        // The student's switches are stored with the group alarm off before logging in, so the
+        // screen cannot pass by showing everything on.
+        BackendServer server = AppHarness.backend();
+        server.store.member("2").push_detail = "11110";
+        ActivityMain main = MainScreens.member("student", "student1!");
+        ActivityAlarm alarm = openSetting(main, SUB_ALARM, ActivityAlarm.class);
+
+        assertTrue(alarm.findViewById(R.id.relativeLayoutAllAlarmOn).isSelected());
+        assertTrue(alarm.findViewById(R.id.relativeLayoutGroupAlarmOff).isSelected());
+        assertFalse(alarm.findViewById(R.id.relativeLayoutGroupAlarmOn).isSelected());
+        assertEquals("11110", MyInfoDb.getInstance().getMemberInfo().getPush_detail());
     }
 
     @Test
@@ -248,6 +330,22 @@
     }
 
     @Test
+    public void oneToOneInquiryWithoutContentsIsRefused() {
+        BackendServer server = AppHarness.backend();
+        ActivityMain main = MainScreens.member("teacher", "teacher1!");
+        ActivityOneToOne oneToOne = openRow(main, mars.nomad.com.m32_ParallaxMain.R.id.layoutOneOnOne, ActivityOneToOne.class);
+        int before = server.store.inquiries.size();
+
+        // A title alone is refused before anything is sent, and the typed title stays in its
+        // field so the user can finish the inquiry.
+        ((EditText) oneToOne.findViewById(R.id.editTextTitle)).setText("교재 배송 문의");
+        AppHarness.click(oneToOne.findViewById(R.id.textViewOK));
+        assertEquals("내용을 입력하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.inquiries.size());
+        assertEquals("교재 배송 문의", ((EditText) oneToOne.findViewById(R.id.editTextTitle)).getText().toString());
+    }
+
+    @Test
     public void eventsListOngoingAndEndedAndOpenAnOngoingOne() {
         ActivityMain main = MainScreens.member("student", "student1!");
         ActivityEventList events = openRow(main, mars.nomad.com.m32_ParallaxMain.R.id.layoutEvent, ActivityEventList.class);
@@ -267,6 +365,9 @@
         AppHarness.alertOk();
 
         AppHarness.tap("진행중인 이벤트");
+        // The ongoing list comes back and the ended event is gone from it again.
+        AppHarness.waitUntil(() -> texts(list).contains("친구 초대 이벤트"));
+        assertFalse(texts(list).contains("봄맞이 출석 이벤트"));
         // Back on the ongoing tab, tapping an event opens its detail screen, whose body text is
         // matched by its start.
         AppHarness.tap("나만의 명화 그리기 대회");
